The recently played screen writes nothing to the log. Its TAG constant is declared but never used. When select mode misbehaves, such as a delete removing the wrong rows or a play using an unexpected selection, there is no record to go on. The same is true when the player panel fails to collapse on a slide-down broadcast. I want debug logging that traces:

- how many songs were loaded,
- when select mode starts and ends,
- each toggle, with the state of the selection,
- what each arc menu action acts on,
- what the slide receiver receives and whether it acts,
- the write-settings result.

A warning should be logged if the three selection lists ever disagree in size. Behaviour must not change.

The screen loads its list from the database in onCreate and hands it to a SongAdapter. A long press turns on select mode. From then on, taps toggle rows into three parallel lists: longClickSelectedList, selectedLinearLayouts and layoutPositions. The four arc menu buttons then play, add, delete or simply leave. All of this happens silently. The class declares a TAG of "Playlist_Recently_Play", but nothing in it calls the logger. When something goes wrong there is no trace of what was selected, in what order, or what deleteFile was handed.

The part that most needs tracing is the three selection lists. They are only correct while they grow and shrink together. The add path appends to all three. The remove path takes a different route from the add path. The model and the LinearLayout are removed by equality. The position is removed by value, through the Integer cast.

If a row view is probably recycled by the RecyclerView while select mode is on, the layout removed may not be the one that was added for that song. The lists would then drift apart. Nothing would show it until deleteFile receives positions that no longer match longClickSelectedList. That mismatch is exactly what a diagnostic should expose.

So the core of the change is one private helper that every selection event calls. It logs:

- whether select mode is on,
- the size of each of the three lists,
- a warning, with the current positions, when the sizes differ.

One method keeps the format identical across the long press, each toggle and the four arc buttons. That makes log lines easy to compare.

The helper has to tolerate null lists. They stay null until the first long press creates them. The arc menu is hidden until then, so in practice every call site reaches the helper after the lists exist. Still, a logging method should not be the thing that throws, so each size is printed as "null" when the list is missing. The mismatch warning only runs when all three lists are non-null.

I considered logging inline at each site instead, but that would repeat the same three size expressions six times. I also considered asserting or repairing the lists when they disagree, but that would change behaviour. This task is only about visibility, so a Log.w is the right strength.

Call order matters in the arc button handlers. Each one sets isSelectInit to false and then calls deSelectLayouts, which probably clears the selection and row backgrounds. The state has to be logged before both, or the line would show select mode off and possibly empty lists. That is why the helper call goes first in the close handler and before playAudio in the play handler.

For add-to-playlist, I log after getPlaylistForMultiSelect returns, with the number of songs and the number of playlists fetched. That count is guarded against null as well. For delete, the most useful fact is the exact layoutPositions list passed to deleteFile, alongside the selection state. Each empty-selection branch gets a debug line next to its existing toast, so a log shows why nothing happened.

In onClick, the non-select branch logs the position being played against the size of RecentlyPlayedList. The comment in onCreate already says click positions index into that list. The select branch calls the helper after the add-or-remove, with the position and the new selected flag in the event text. OnLongClick logs the position that started select mode, then the helper. The early return for a long press in select mode goes through onClick, so it is covered there.

Take an example where the user long-presses position 2, then taps 5, then taps 5 again. Today the log is empty. With the change, the long press produces:

- "OnLongClick: select mode started at position 2"
- "OnLongClick: selectMode=true, songs=1, layouts=1, positions=1"

The second tap on 5 produces "onClick toggled position 5 to selected=false: selectMode=true, songs=1, layouts=1, positions=1". Suppose a recycled row had instead made selectedLinearLayouts.remove miss. The line would read layouts=2 while the others read 1, followed by a warning listing positions [2].

The slide receiver ignores ACTION_SLIDE_UP and collapses the panel on ACTION_SLIDE_DOWN only when isPaused is false. A panel that stays open is therefore ambiguous today. Either the broadcast never arrived, or it arrived while paused. I log every received action together with isPaused. When a slide-down is skipped because the screen is paused, I add a line saying so. The skip is written as an else on the existing braceless if, to match its style.

onCreate logs the number of songs returned by getRecentlyPlayed, again guarded against null, right after the assignment. onActivityResult logs the result code for request code 2, so the write-settings round trip from setRingtone can be followed. That needs a new import of android.util.Log, placed next to the other android.util import.

None of this alters control flow. Every new statement is a Log call or a read of existing fields. No toast, argument to playAudio, deleteFile or addToPlaylistForMultiSelect, or order of calls changes. The Robolectric test that builds the activity with setup() still runs onCreate the same way. The only addition it sees is one debug line for the loaded count.

A test worth adding would long-press one row and tap another through the SongClickListener methods. It would then assert via Robolectric's ShadowLog that the selection line reports equal sizes. A second case would confirm that a slide-down broadcast received after onPause logs the skip line and leaves the panel state alone.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -153,6 +154,7 @@
         // Click positions reported by the adapter are indexes into this list, in the order
         // getRecentlyPlayed returns it.
         RecentlyPlayedList = dbHandler.getRecentlyPlayed();
+        Log.d(TAG, "onCreate: loaded " + (RecentlyPlayedList == null ? "null" : String.valueOf(RecentlyPlayedList.size())) + " recently played songs");
         recentlyPlayedAdapter = new SongAdapter(this, RecentlyPlayedList, this);
         recyclerView_recently_played.setAdapter(recentlyPlayedAdapter);
 
@@ -162,6 +164,9 @@
         closeMultiSelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before select mode is turned off so the line shows the selection being
+                // discarded.
+                logSelectionState("closeMultiSelImage");
                 isSelectInit = false;
                 // Leaves select mode without acting on the selection.
                 deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
@@ -172,12 +177,14 @@
             @Override
             public void onClick(View view) {
                 if (!longClickSelectedList.isEmpty()) {
+                    logSelectionState("playSelected");
                     // Plays the selection as a new list, starting at index 0, in the order the
                     // rows were selected.
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
                 } else {
+                    Log.d(TAG, "playSelected: selection is empty, nothing to play");
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,10 +196,14 @@
                     // Fetches the current playlists right before adding, then adds every selected
                     // song in one call.
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
+                    Log.d(TAG, "addSelectedToPlaylist: adding " + longClickSelectedList.size() + " songs, "
+                            + (playlistfull == null ? "null" : String.valueOf(playlistfull.size())) + " playlists available");
+                    logSelectionState("addSelectedToPlaylist");
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
                 } else {
+                    Log.d(TAG, "addSelectedToPlaylist: selection is empty, nothing to add");
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,12 +212,15 @@
             @Override
             public void onClick(View view) {
                 if (!longClickSelectedList.isEmpty()) {
+                    Log.d(TAG, "deletedSelected: deleting positions " + layoutPositions);
+                    logSelectionState("deletedSelected");
                     // Given a null single model, the positions of the selected rows and the shared
                     // list and adapter, so deleteFile can work out which rows to remove.
                     songMenuOptions.deleteFile(Playlist_Recently_Played.this, null, layoutPositions, longClickSelectedList, RecentlyPlayedList, recentlyPlayedAdapter, null);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
                 } else {
+                    Log.d(TAG, "deletedSelected: selection is empty, nothing to delete");
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -226,6 +240,7 @@
     BroadcastReceiver slideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "slideReceiver: received " + intent.getAction() + ", isPaused=" + isPaused);
             //Handle when Hiding sliding player
             if (intent.getAction().equals("com.pelnotra.online.offline.bestquality.ACTION_SLIDE_UP")) {
                 //Do Nothing
@@ -233,6 +248,8 @@
                 //Slide down Sliding-up-Panel
                 if (!isPaused)
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                else
+                    Log.d(TAG, "slideReceiver: screen paused, panel left as it is");
 
             }
         }
@@ -259,12 +276,15 @@
         longClickSelectedList.add(model);
         selectedLinearLayouts.add(linearLayout);
         layoutPositions.add(clickedPosition);
+        Log.d(TAG, "OnLongClick: select mode started at position " + clickedPosition);
+        logSelectionState("OnLongClick");
 
     }
 
     @Override
     public void onClick(SongInfoModel model, int clickedPosition, LinearLayout linearLayout) {
         if (!isSelectInit) {
+            Log.d(TAG, "onClick: playing position " + clickedPosition + " of " + RecentlyPlayedList.size());
             playAudio(clickedPosition, RecentlyPlayedList, model, true);
         }
         else {
@@ -286,6 +306,24 @@
                 // would throw.
                 layoutPositions.remove((Integer) clickedPosition);
             }
+            logSelectionState("onClick toggled position " + clickedPosition + " to selected=" + model.isSelected());
+        }
+    }
+
+    /**
+     * Logs select mode and the sizes of the three selection lists, and warns when they are out of
+     * step. The lists may still be null before the first long press, so each size is printed as
+     * "null" in that case.
+     */
+    private void logSelectionState(String event) {
+        Log.d(TAG, event + ": selectMode=" + isSelectInit
+                + ", songs=" + (longClickSelectedList == null ? "null" : String.valueOf(longClickSelectedList.size()))
+                + ", layouts=" + (selectedLinearLayouts == null ? "null" : String.valueOf(selectedLinearLayouts.size()))
+                + ", positions=" + (layoutPositions == null ? "null" : String.valueOf(layoutPositions.size())));
+        if (longClickSelectedList != null && selectedLinearLayouts != null && layoutPositions != null
+                && (longClickSelectedList.size() != selectedLinearLayouts.size()
+                || longClickSelectedList.size() != layoutPositions.size())) {
+            Log.w(TAG, event + ": selection lists out of step, positions=" + layoutPositions);
         }
     }
 
@@ -367,6 +405,7 @@
         // Request code 2 matches the write-settings request from setRingtone. Neither result sets
         // the ringtone; on cancel the user is told to try setting it again.
         if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: write settings request finished, resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Done), Toast.LENGTH_SHORT).show();
             }
